On the FlowNode3 and FlowNode5 approval steps, the approver has to enter an approved amount for each "table" row. When the screen is left, the entered values are gathered and submission is always allowed for these steps, even if some rows still have an empty approved amount. An approval can then go out with blank amounts. Submission should be allowed only when every row has a non-blank approved amount. Each row that is missing one should be marked on its field, so the approver can see what still needs filling in.

Today isMustHave handles FlowNode5 and FlowNode3 in one branch. It reads the StRemark text into ApprovalWaitSubmit.mustHave. Then, for each entry of the "table" list, it finds the row body by its "tag_" plus index tag and copies seven EditText values into a LinkedHashMap. It stores all the rows under "table" and returns true without any condition. onPause assigns that result to ApprovalWaitSubmit.isCanSubmit, so on these two steps the flag is always true. That is true whatever the approver typed.

The gap shows in dyanicTableType. For FlowNode3 and FlowNode5, ApproveMoney is the one column moved from uneditTableFormat2 into editTableFormat2. It is the only per-row value these steps ask the approver for. The names mustHave and isCanSubmit say this method is meant to decide whether the required input is present, but for that one required column it never looks at the value.

I want the branch to keep collecting exactly what it collects now. That means the same keys and the same untrimmed strings in the same LinkedHashMap order, so whatever reads mustHave later gets identical data. The one difference is the return value: true only when every row's ApproveMoney is non-blank. The check trims before testing for length zero, so a field holding only spaces counts as missing. The stored value is still the raw text. The check only decides the flag, and the stored format stays as it is.

To make the refusal useful, a row with a blank amount gets EditText.setError with a short message, in Chinese like the rest of the screen's literals. A row that is filled gets setError(null), so an earlier mark clears once the approver fills it in and leaves again. I keep the message in a private static final field, so the text lives in one place. I considered putting the check in a separate validation pass run from the submit screen, but isMustHave already walks every row and holds each EditText. A second walk would duplicate the tag lookups. A boolean flag set inside the existing loop is the smallest change. I also do not stop at the first blank row, because the approver should see every missing field at once, and pMap should still hold every row as before.

Examples. Take two rows where row 0 holds "1000" and row 1 holds "". Today isCanSubmit becomes true and pMap holds tag_0 and tag_1. With the change, pMap is the same, row 1's ApproveMoney field shows the error mark, and isCanSubmit becomes false. If row 1 holds "  ", the result is the same: false, with the stored value still "  ". If both rows are filled, the flag is true and both marks are cleared.

There are edge cases. When "table" is missing or empty, the loop does not run, the flag stays at its initial true, and the method returns true as before. The empty pMap is still stored under "table", so the existing comment about that stays correct. FlowNode1 and FlowDoneNode still return true without collecting, and unknown codes still return false. Both branches are untouched. If a row body is collapsed by the expand/collapse listener, the error icon is probably only seen after it is expanded again. The flag is correct either way. The ApproveMoney field is probably editable on these steps, since editBeanTable receives false as the flag when isDone is false, but that is decided in ApprovalUntil and I do not change it.

Besides the check inside the loop, the javadoc of isMustHave has to change, because it says the branch "returns true". The new wording says true is returned only when every row has an ApproveMoney value, and that rows lacking one are marked. onPause's description still holds, because it only says the flag is recomputed from the current input.

A test should pin down several cases. With rows holding "1000" and "", isCanSubmit is false, mustHave's "table" still holds both rows with their raw values, and only row 1's field has an error. After row 1 is filled and the screen is paused again, the flag is true and no error remains. With no "table" rows, the flag stays true. For FlowNode1, the flag is true and nothing is collected.

@@ -67,6 +67,11 @@
     
     private HashMap<String, String> editTableFormat1 =null;
     private HashMap<String, String> editTableFormat2 =null;
+
+    /**
+     * Shown on a "table" row's ApproveMoney field when it is left blank on FlowNode3 or FlowNode5.
+     */
+    private static final String APPROVE_MONEY_MISSING = "请填写审批金额";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,12 +300,17 @@
 	}
     /**
      * For FlowNode3 and FlowNode5, copies the StRemark text and every "table" row's seven column
-     * values into mustHave and returns true; FlowNode1 and FlowDoneNode return true without
-     * collecting; any other code returns false. flowCode must not be null here.
+     * values into mustHave and returns true only when every row has a non-blank ApproveMoney;
+     * rows that lack one get an error mark on that field and filled rows have it cleared.
+     * FlowNode1 and FlowDoneNode return true without collecting; any other code returns false.
+     * flowCode must not be null here.
      */
     private boolean isMustHave(String fc){
 		if(flowCode.equals("FlowNode5")||flowCode.equals("FlowNode3")){
 			HashMap<String, Object> pMap =new HashMap<String, Object>();
+			// Stays true with no rows; any blank ApproveMoney turns it false, but all rows are
+			// still collected.
+			boolean approveMoneyFilled = true;
 			ApprovalWaitSubmit.mustHave.put("StRemark",((EditText)mainLayout.findViewWithTag("StRemark")).getText().toString());
 			ArrayList<HashMap<String, Object>> childList =(ArrayList<HashMap<String, Object>>) sourceData.get("table");
 			// the source data may contain no "table" rows
@@ -318,14 +328,24 @@
 				subMap.put("SellTask", ((EditText)parLayout.findViewWithTag("SellTask")).getText().toString());
 				subMap.put("ResSort", ((EditText)parLayout.findViewWithTag("ResSort")).getText().toString());
 				subMap.put("ResAssignMoney", ((EditText)parLayout.findViewWithTag("ResAssignMoney")).getText().toString());
-				subMap.put("ApproveMoney", ((EditText)parLayout.findViewWithTag("ApproveMoney")).getText().toString());
+				EditText approveMoneyEt = (EditText)parLayout.findViewWithTag("ApproveMoney");
+				String approveMoney = approveMoneyEt.getText().toString();
+				// Only the check trims; the raw text is what gets stored.
+				if(approveMoney.trim().length()==0){
+					approveMoneyEt.setError(APPROVE_MONEY_MISSING);
+					approveMoneyFilled = false;
+					Log.d("", "--------ApproveMoney missing--tag--"+parLayout.getTag());
+				}else{
+					approveMoneyEt.setError(null);
+				}
+				subMap.put("ApproveMoney", approveMoney);
 				subMap.put("Remark", ((EditText)parLayout.findViewWithTag("Remark")).getText().toString());
 				pMap.put("tag_"+i, subMap);
 			}
 			}
 			// The "table" entry is stored even when there are no rows, as an empty map.
 			ApprovalWaitSubmit.mustHave.put("table",pMap);
-			return true;
+			return approveMoneyFilled;
 		}else if(flowCode.equals("FlowDoneNode")||flowCode.equals("FlowNode1")){
 			return true;
 		}
